When an indicator form's OK is pressed, any field that cannot be read as a number is silently treated as 0. For the settings whose allowed range starts at 0 (the PVI, NVI and VPT EMA periods, the EMA fields of MFI, ROC and RSI, the CCI constant and period, the volatility-stop loopback, the envelope percentages), a cleared or garbled field quietly overwrites the saved setting with 0 and shows no warning. Elsewhere, the user gets a range message that does not explain the real problem. A field that holds no valid number should be rejected, the old value kept, and the user told which field is wrong.

Both readInt and readFloat catch Throwable and fall back to 0. That covers empty text, letters, a decimal point in an integer field, overflow and a slot whose view was never built. applyDialogInput cannot tell that fallback from a 0 the user really typed. For every check whose lower bound is 0, the 0 passes and is stored. The comments already admit this for PVI, MFI and RSI: a blank entry is saved as 0, no error is raised, and the caller saves options and notifies the listener as it does for good input. Where the lower bound is above 0, the fallback is rejected. But the message then quotes a range, such as "Fast loop back must be in range: 1 - 100" for a MACD field holding "12.5", and that points the user the wrong way.

I want a parse failure to do two things. It must never be stored, and it must produce its own message. For the first, the readers can return a value that every check in applyDialogInput rejects. Every range in that method starts at 0 or above: the lowest bounds are 0 for the int checks and 0.0f for the float ones. A failed read can therefore return -1, and it falls into the existing rejection branch of whichever check it meets. No branch needs restructuring, and the partial-store behaviour stays as it is: valid sibling fields are still kept.

For the second, the reader records the failure. I plan a String that holds the first unparsable field as "Field N must be a whole number" for ints or "Field N must be a number" for floats. The number is counted from 1 because that is how a user counts the boxes on a form. applyDialogInput clears it before reading any field. After all branches have run and before pendingKey is reset, it replaces errMsg when set. I considered quoting the on-screen label instead of a position, but the labels are only passed through while the layout is built and are not kept anywhere. Keeping them would mean more state for little gain on forms of at most three rows.

An alternative would be to check every field up front and abort the whole apply before any branch runs. That needs to know how many fields the current form has and which are integers, and neither is tracked today, because inputFields keeps stale views past the current count. It would also change the existing rule that good fields are stored even when a sibling fails. The sentinel keeps that rule and touches only the two readers and the start and end of applyDialogInput.

Precedence matters because errMsg already follows a last-failure-wins rule. A field that failed to parse also fails its range check, so if the parse message did not win, a later range failure could hide it. I let the parse message take precedence and mend the method comment to say so. errTitle will already have been set by the failing branch, since -1 fails every check. I still fall back to a generic title in case a future branch forgets to set one.

Some edge cases need care. A user who really types "-1" parses successfully and gets the ordinary range message, not the parse one, which is correct. Float.parseFloat still accepts "1e-2" and "NaN". NaN fails every comparison exactly as before. The repeat apply that onEvent runs after pendingKey is -1 reads no fields, so the cleared error stays null and nothing extra is shown. The pivot-points dialog never calls the readers and is unaffected. Callers still receive onConfigChanged(true) on OK exactly as before. The only visible difference is which values are stored and what the message says.

Some comments become false and need mending. These are the readInt and readFloat descriptions, and the MFI, PSAR, RSI and PVI notes that say a blank field gives 0 or is stored as 0. The PSAR note stays substantively right, because -1 fails both inclusive tests just as 0 did, but its number has to change.

To take two examples: a blank PVI field today yields pviEmaPeriod = 0 with no dialog. After the change it yields -1, pviEmaPeriod keeps its old value, and the message "Field 1 must be a whole number" appears under the title "PVI property". MACD fast "12.5" with valid slow and signal today reports the fast range. After the change it reports "Field 1 must be a whole number", and slow and signal are still stored. Tests should pin these two cases, a typed 0 in PVI still being stored, and a form with both a parse failure and a range failure showing the parse message.

@@ -94,17 +94,34 @@
     }
 
     /**
-     * Parses field n as an int and returns 0 on any failure, such as empty text, non-digits,
-     * overflow or a slot whose view was never built, because Throwable is caught. Ranges that
-     * admit 0 therefore accept a blank field: a blank PVI field gives 0, which lies within 0 to
-     * 500 and is stored.
+     * Describes the first field of the current form that could not be parsed, or null when every
+     * field read so far held a number. applyDialogInput clears it before reading and reports it
+     * in place of any range message.
+     */
+    String inputError;
+
+    /**
+     * Parses field n as an int. Any failure, such as empty text, non-digits, a decimal point,
+     * overflow or a slot whose view was never built, returns -1 and records the field in
+     * inputError. Every range checked in applyDialogInput starts at 0 or above, so -1 is always
+     * rejected and a blank field is no longer stored as 0.
      */
     int readInt(int n) {
-        int res = 0;
+        int res = -1;
         try {
             res = Integer.parseInt(inputFields[n].getText().toString());
-        } catch (Throwable ex) {}
+        } catch (Throwable ex) {
+            noteInputError(n, "must be a whole number");
+        }
         return res;
+    }
+
+    /**
+     * Keeps only the first failure, numbering fields from 1 as the user sees them.
+     */
+    void noteInputError(int n, String what) {
+        if (inputError == null)
+            inputError = "Field " + (n + 1) + " " + what;
     }
 
     /**
@@ -372,10 +389,12 @@
      * Validates the open form's fields according to pendingKey. Each field is checked and stored
      * on its own, so valid fields are kept even when a sibling fails. errMsg and errTitle are
      * overwritten by every failure, so only the last failing field is reported: with MACD fast 0
-     * and slow 500 both are rejected and the message quotes the slow range.
+     * and slow 500 both are rejected and the message quotes the slow range. A field that held no
+     * parsable number takes precedence: its message replaces any range message.
      */
     void applyDialogInput() {
         AppUtil.logTrace("onDialogClicked 4");
+        inputError = null;
 
         String errMsg = null;
         String errTitle = null;
@@ -529,7 +548,7 @@
 
         }
 
-        // The second MFI field accepts 0, so a blank entry parses to 0 and is stored.
+        // The second MFI field accepts a typed 0; a blank entry is rejected as not a number.
         if (pendingKey == 15) {
             int v0 = readInt(0);
             if (v0 >= 1 && v0 <= 200) {
@@ -548,7 +567,7 @@
             }
         }
 
-        // Both PSAR bounds are inclusive; an unparsable field gives 0, which fails both tests and
+        // Both PSAR bounds are inclusive; an unparsable field gives -1, which fails both tests and
         // leaves the old value.
         if (pendingKey == 7) {
             float v0 = readFloat(0);
@@ -587,8 +606,8 @@
             }
         }
 
-        // The period must be 1 to 200 and the EMA 0 to 200; a blank EMA field gives 0 and is
-        // stored.
+        // The period must be 1 to 200 and the EMA 0 to 200; a blank EMA field is rejected rather
+        // than stored as 0.
         if (pendingKey == 14) {
             int v0 = readInt(0);
             if (v0 < 1 || v0 > 200) {
@@ -653,7 +672,7 @@
             }
         }
 
-        // Accepts 0 to 500 inclusive, so a blank field stores 0.
+        // Accepts 0 to 500 inclusive; a blank field is rejected as not a number.
         if (pendingKey == 29) {
             int v0 = readInt(0);
             if (v0 < 0 || v0 > 500) {
@@ -819,6 +838,13 @@
 
         // Cleared before the error dialog appears, so a later 125 callback cannot reapply these
         // fields; at most one message is shown however many fields failed.
+        // A field that held no number is reported instead of the range it then failed, since the
+        // range message would not tell the user what is wrong with an empty or garbled entry.
+        if (inputError != null) {
+            errMsg = inputError;
+            if (errTitle == null)
+                errTitle = "Input error";
+        }
         pendingKey = -1;
         if (errMsg != null) {
             (new MessageDialog(context, this, errTitle, errMsg, "OK")).show();
@@ -878,14 +904,16 @@
     }
 
     /**
-     * Mirrors readInt: any parse failure yields 0.0, and any text Float.parseFloat accepts, such
-     * as "1e-2", is taken as that number.
+     * Mirrors readInt: any parse failure yields -1.0 and is recorded in inputError, and any text
+     * Float.parseFloat accepts, such as "1e-2", is taken as that number.
      */
     float readFloat(int n) {
-        float res = 0;
+        float res = -1;
         try {
             res = Float.parseFloat(inputFields[n].getText().toString());
-        } catch (Throwable ex) {}
+        } catch (Throwable ex) {
+            noteInputError(n, "must be a number");
+        }
         return res;
     }
 
